Every time the login screen opens, the phone number field is empty, so someone who signs in with phone and password has to type the full number again after each logout or reinstall of the session. The screen should remember the number last submitted for a phone login, put it back in the field the next time the screen is created, and leave the user ready to type the password. Switching to another number must still be possible by just editing the field. QQ and WeChat logins should not affect the remembered number.

Right now the login screen builds its views in initView and wires the four buttons, and nothing fills the phone EditText. The only place the phone number exists is the local mPhone inside login(), which is trimmed, checked with StringUtil.isBlank and then captured for the worker that calls UserService.login with CCODE, the number, the password and the device data. Once that runnable finishes, the number is gone. The next time LoginActivity is started, after a logout or when another screen opens it, the field is empty again.

Nothing else in the app seems to keep the number for this screen either. Successful logins are handed to LoginThirdHandler, which probably saves the user and moves on to the home screen, but this activity does not read anything back from it, and the field has no default text set in code. So the gap is real in this class: the number is collected and then dropped.

I want the screen to remember the number that was last submitted for a phone login and restore it when the screen is created. The natural store for a small value like this is a private SharedPreferences file owned by the activity. That needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as the type, both imported next to the existing Intent import. I keep the preference file name and key as private constants beside CCODE, so the file and key are spelled in one place.

Where to save is the first choice. The success path runs through LoginThirdHandler on the main looper, and I do not want to reach into that class or tie this to the shape of PPResultDo, whose fields this file never reads. The cleanest place that this class owns is login() itself, after both blank checks pass and just before hidenSoftInput and showProgressDialog. At that point mPhone is the trimmed, non-blank number that is actually sent to the server. Saving there means a mistyped number that then fails is remembered as well, but that is harmless: it is what the user typed last and they correct it by editing the field, which is exactly the behaviour I would expect from the screen.

Saving before the network call also means it happens on the UI thread, not on the ThreadUtil worker. I use apply() on the editor so the write is handed off asynchronously and does not block the click handler. The value stored is the already trimmed mPhone, so leading or trailing spaces from a paste never end up restored.

Restoring happens in onCreate, right after initView, because the phone and password fields must already be looked up. I only restore when savedInstanceState is null. On a configuration change the EditText probably restores whatever the user had typed through the normal view state, and overwriting it with the stored number would throw away an edit in progress. On a fresh start there is no such state, so the stored number is the right thing to show.

The restore step reads the key with an empty default, so a missing preference yields "" rather than null and StringUtil.isBlank sees a plain string. If it is blank, nothing changes and the screen looks as it does today. Otherwise the number goes into the phone field, the cursor is put at its end with setSelection, and focus moves to the password field so the next keystroke lands there.

QQ and WeChat logins go through loginByPlatform and sendLoginResult with the open ids; they never touch mPhone, and I leave that route alone. It would be wrong to clear or overwrite the stored number there, because a user who sometimes uses WeChat and sometimes the phone should still find the number prefilled. The register route to MobileActivity is also unchanged.

An alternative the code suggests is to keep the number in a static field, the way version is kept. That would survive only as long as the process, so after the app is killed the field would be empty again, which misses the point. Another is to pass the number through the Intent that starts this screen, but the callers start it with a bare Intent and I am not changing them; preferences work for every entry path at once.

Nothing that callers rely on changes. The static version field, its filling in onCreate, the constructor call on LoginThirdHandler and the bundle keys "loginResult", "QQ_OPEN_ID" and "WX_OPEN_ID" stay as they are, and the request sent to UserService.login carries the same arguments. The new preference file is local to the device and is not part of any server protocol.

Two examples make the difference concrete. Suppose a user types " 13800000000 " with spaces and a password and taps login. Today the request uses "13800000000" and afterwards nothing is kept; the next launch shows an empty phone field. With the new behaviour the same request is sent, "13800000000" is written under the key, and on the next fresh launch the phone field shows "13800000000", the cursor sits at position 11, and the password field has focus.

Second example: a user taps login with an empty phone field. Today the toast "请输入手机号" appears and the method returns. That still happens first, before the save, so a blank number is never stored and any earlier stored number stays. The same goes for an empty password: the toast "请输入密码" appears and nothing is written.

The file-level comment and the class javadoc describe what the screen does, so I extend both with a sentence about remembering the phone number, to keep them accurate. The inline comment about trimming the phone but not the password remains true; the password is never stored.

A test for this would start the activity with an empty preference file and check that the phone field is empty, then submit a padded number with a password and check that the preference holds the trimmed number. Recreating the activity fresh should then show that number with focus on the password field, while recreating it with saved state should keep whatever text the field held. It should also pin down that a blank phone or blank password leaves the stored value untouched, and that a QQ or WeChat login does not change it.

@@ -4,11 +4,14 @@
  * and runs the token login on that callback thread. Both routes call sendLoginResult, which posts
  * the PPResultDo and any open ids to a LoginThirdHandler bound to the main looper, so all
  * follow-up UI work happens on the main thread. onCreate fills the static version before any login
- * button is wired.
+ * button is wired. The phone number of the last phone login attempt is kept in private preferences
+ * and put back into the phone field when the screen is created fresh.
  */
 package com.yq.mmya.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +42,7 @@
  * 登录：手机号+密码（UserService.login），QQ、微信授权（ShareSDK 取得开放 id 后 UserService.loginByToken）；
  * 两种结果都交给 LoginThirdHandler（what=1，"loginResult"），由它保存用户并进入首页，或转到第三方注册。
  * "注册" 进入手机验证（MobileActivity）。
+ * 用手机号登录时记住所填号码，下次打开本界面时自动填入，光标移到密码框。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
 
 	/** 国家区号，随手机号一起发送 */
 	private static final int CCODE = 86;
+
+	/** 记住上次登录手机号的私有配置文件名 */
+	private static final String PREFS_NAME = "pp_login";
+
+	/** 上次提交手机号登录时的号码（已去掉首尾空格） */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private TextView title_name;
 	private EditText phone, password;
@@ -69,6 +79,11 @@
 			e.printStackTrace();
 		}
 		initView();
+		// Only on a fresh start: after a configuration change the field keeps what the user had
+		// typed, which must not be replaced by the stored number.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	private void initView() {
@@ -121,6 +136,9 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The trimmed number that is about to be sent is remembered for the next time the screen
+		// opens; blank input never reaches this point.
+		saveLastPhone(mPhone);
 		// The keyboard is hidden and progress shown before the network call starts.
 		hidenSoftInput();
 		showProgressDialog(mBaseContext);
@@ -209,6 +227,29 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 把上次用手机号登录时填写的号码放回输入框，光标放在号码末尾，焦点移到密码框。没有记录时不做任何事。
+	 */
+	private void restoreLastPhone() {
+		String last = prefs().getString(KEY_LAST_PHONE, "");
+		if (StringUtil.isBlank(last)) {
+			return;
+		}
+		phone.setText(last);
+		phone.setSelection(last.length());
+		password.requestFocus();
+	}
+
+	/** 记住本次提交登录的手机号；第三方登录不经过这里，不影响记录 */
+	private void saveLastPhone(String mPhone) {
+		// apply() writes in the background so the click handler is not held up.
+		prefs().edit().putString(KEY_LAST_PHONE, mPhone).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private String udid() {
 		// ANDROID_ID is sent with both login requests as the device identifier.
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
